On a device without a PDF viewer, downloading a Shariah application ends in the "no app support" dialog, although a web browser could fetch the same document. The download should still reach the user through a browser when no PDF viewer is installed. Devices that have a viewer should behave as they do today, and the dialog should remain for devices where neither kind of app can open the document.

After a successful response, process builds pdfURL and starts an ACTION_VIEW intent through setDataAndType with the type "application/pdf". That explicit type restricts the match to activities that declare support for PDF. If there are none, startActivity throws ActivityNotFoundException, and the catch goes straight to showDialog with R.string.noAppSupport. The server has already supplied a key by then, and pdfURL is an address that a browser can normally load, so the download stops although another app on the device could finish it.

I will keep the typed intent as the first attempt and try a second ACTION_VIEW intent, carrying only the URI, when the first one finds no activity. Without the MIME type, Android resolves the intent by the scheme and host of the URI, which is what browsers register for, and CATEGORY_BROWSABLE states that intention. Dropping the type from the existing intent would be shorter, but it would send people who have a PDF viewer to the browser instead. Reacting to the exception also fits the present code better than querying the package manager beforehand, because the catch already treats ActivityNotFoundException as the sign that nothing matches, and package queries are subject to visibility rules on newer Android versions.

Take a response with "sta" equal to "0000" and "key" equal to "abc", so that pdfURL ends in "/m2/getPDF?key=abc". On a phone with a browser but no PDF viewer, the present code throws at startActivity and shows the noAppSupport dialog. With the fallback, the first startActivity throws in the same way, but the second one opens that same URL in the browser and no dialog appears. On a phone with a viewer, the first call succeeds with the same data, type and flags as now, and the second intent is never built.

If the browser intent finds no activity either, its ActivityNotFoundException must leave the new method, so that the existing catch still selects noAppSupport. For that reason I will not wrap the second startActivity in a handler of its own. Any other exception from the first attempt is not caught by the fallback and still leads to SomethingWrongDesc2. The comment in the catch needs new wording, since the exception will then mean that both attempts failed. The browser intent keeps FLAG_ACTIVITY_NEW_TASK but does not need the read grant, which matters for content URIs and not for a web address. The key is probably still unused when the browser requests it, because no viewer was started, but it is worth checking against the server.

A test should pin down three cases: with a PDF handler, exactly one intent is started and it has the type "application/pdf"; with only a browser, the started intent has the same URI and no type; with neither, the noAppSupport dialog appears. A status other than "0000" should still go to listener.onErrorResponse without starting any activity.

@@ -229,22 +229,15 @@
                             // ends in "key=".
                             var pdfURL = AppSessionManager.getSecureUrl()+"/m2/getPDF?key="+result.optString("key")
 
-                            val _mainIntent = Intent()
-                            _mainIntent.action = Intent.ACTION_VIEW
-                            _mainIntent.setDataAndType(Uri.parse(pdfURL), "application/pdf")
-                            // NEW_TASK opens the viewer in its own task, and the read grant lets
-                            // the receiving app read the URI.
-                            _mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            _mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            startActivity(_mainIntent)
+                            openPdf(Uri.parse(pdfURL))
                         } else {
                             listener.onErrorResponse(result)
                         }
                     }
                     catch (ex:Exception){
-                        // ActivityNotFoundException means no installed app handles
-                        // application/pdf; any other failure, such as a missing "sta", gets the
-                        // generic message.
+                        // ActivityNotFoundException means neither a PDF viewer nor a browser
+                        // could open the URL; any other failure, such as a missing "sta", gets
+                        // the generic message.
                         showDialog(getString(if (ex is ActivityNotFoundException) R.string.noAppSupport else R.string.SomethingWrongDesc2), "")
                     }
                 }
@@ -257,4 +250,26 @@
         }
     }
 
+    /**
+     * Opens the PDF in an installed viewer, or in a browser when no app handles application/pdf.
+     * Throws ActivityNotFoundException when neither is available.
+     */
+    private fun openPdf(pdfUri: Uri) {
+        val viewerIntent = Intent(Intent.ACTION_VIEW)
+        viewerIntent.setDataAndType(pdfUri, "application/pdf")
+        // NEW_TASK opens the viewer in its own task, and the read grant lets the receiving app
+        // read the URI.
+        viewerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        viewerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewerIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a MIME type the intent is matched by its URL alone, which browsers accept.
+            val browserIntent = Intent(Intent.ACTION_VIEW, pdfUri)
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(browserIntent)
+        }
+    }
+
 }
